In `bind`, all three required views are checked with the same steps. Each check sets a shared `id` variable, looks the view up, and jumps out of a labelled block if it is missing. The error is then built from whatever `id` last held. This makes the method hard to read. Adding another view to the layout means copying the steps and getting the id assignment right, or the error will name the wrong view. The steps should live in one place. Behaviour must stay the same: the same check order, the same NullPointerException text, and the root cast only after every view is found.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. For each required child it does the same four things. It assigns the child's id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, tests that local for null, and on null does `break missingId`. If all three lookups succeed, the block returns a new `RaceListBinding`, casting `rootView` to `RelativeLayout`. If the block is left early, the code after it turns the last value of `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name.

The weakness is that the error message depends on a variable set somewhere else. The lookup and the id it reports are tied together only because each section happens to assign `id` just before the lookup. If someone adds a fourth view and copies a section without updating the assignment, or looks up by a literal id, the exception names the previous view. The labelled break also makes the control flow unusual for such a simple task. The same string local and the same label are both called `missingId`, which adds to the confusion. Three copies of the same four statements is the duplication worth removing.

My plan is a private generic helper, `requireChildView`, that takes the root and an id. It looks the child up with `ViewBindings.findChildViewById` and returns it. If it finds nothing, it builds and throws the same NullPointerException itself, using the id it was given. Because the helper owns both the lookup and the message, the two cannot drift apart. `bind` becomes three typed assignments followed by the constructor call. Java infers the helper's type parameter from each assignment target, just as the existing calls to `findChildViewById` already do. So `RecyclerView`, `TextView` and `ProgressBar` come out without casts.

I considered two alternatives. One keeps the labelled block and only pulls the message building into a method. That still leaves the mutable `id` and the three break sections, so most of the awkwardness stays. The other returns null from the helper and keeps the checks in `bind`. That keeps the duplication it is meant to remove. Throwing from inside the helper is the only version where each required view costs one line.

One detail needs care: the cast. The javadoc on `bind` promises that the root is cast to `RelativeLayout` only after all three children are found. It would be tempting to inline the three helper calls as constructor arguments. But Java evaluates arguments left to right, so the cast would then run first. A root of the wrong type with a missing child would throw ClassCastException instead of today's NullPointerException. Keeping the three lookups as locals before the `return` keeps the existing order, so the javadoc stays true and the class header's statement that `bind` checks all three children before building the object still holds.

The check order also stays the same: `list`, then `noRaces`, then `raceLoading`. Each helper call throws as soon as its view is missing, so the first missing view in that order is the one reported, exactly as the first `break` does now. The message text, the use of `concat` and the use of `getResources().getResourceName` move into the helper unchanged. The exception type stays NullPointerException.

Take a root where `list` and `noRaces` exist but `raceLoading` does not. Today `id` holds `R.id.raceLoading` when the third null check breaks out. The thrown message is "Missing required view with ID: " followed by the full resource name of `raceLoading`. After the change, the first two helper calls return their views and the third throws with that same message for `R.id.raceLoading`. Now take a root with no children at all. Today the first break happens with `id` equal to `R.id.list`, so `list` is named. After the change the first helper call throws for `R.id.list`, and the other two lookups never run, just as they never run today.

Nothing outside `bind` needs to change. Both `inflate` overloads end up in `bind(root)` and behave exactly as before. The public fields, the private constructor and `getRoot` are untouched. The new method is private, so no caller can come to depend on it. The comment inside `bind` about leaving the block becomes false, so I am replacing it with one that explains why the first missing view is the one named. The helper gets a short javadoc in the file's style.

A test should fix the behaviour that matters to callers. Removing each of the three children in turn should produce a NullPointerException naming exactly that child's resource. Removing all three should name `list`. A root that is not a `RelativeLayout` but has all three children should still fail with ClassCastException. The same wrong-type root with a child missing should fail with NullPointerException, which shows the cast still happens last. A complete `RelativeLayout` should bind, and its three fields should be the same instances found in the layout.

Finally, the helper has to stay compatible with how `findChildViewById` is already called here. The file already calls it with a `View` and an `int` id and assigns the result to a typed local, so the generic return inside the helper resolves the same way. No new imports are needed, because `ViewBindings`, `View` and `NonNull` are already imported.

@@ -58,31 +58,12 @@
    */
   @NonNull
   public static RaceListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.noRaces;
-      TextView noRaces = ViewBindings.findChildViewById(rootView, id);
-      if (noRaces == null) {
-        break missingId;
-      }
-
-      id = R.id.raceLoading;
-      ProgressBar raceLoading = ViewBindings.findChildViewById(rootView, id);
-      if (raceLoading == null) {
-        break missingId;
-      }
-
-      return new RaceListBinding((RelativeLayout) rootView, list, noRaces, raceLoading);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws for its own id, so the first missing view in this order is the one named.
+    // The lookups stay ahead of the cast so a missing view is reported before a wrong root type.
+    RecyclerView list = requireChildView(rootView, R.id.list);
+    TextView noRaces = requireChildView(rootView, R.id.noRaces);
+    ProgressBar raceLoading = requireChildView(rootView, R.id.raceLoading);
+    return new RaceListBinding((RelativeLayout) rootView, list, noRaces, raceLoading);
   }
 
   @NonNull
@@ -103,4 +84,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when there is no such child.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
